When someone pulls down on the group member list, the spinner stops and nothing says how the refresh ended. A network failure, a reply with a non-zero code and an unreadable reply all leave the old list in place, exactly as if nobody new had joined. People deciding whether to join can then trust a stale list.

After a pull, the screen should briefly say whether the refresh worked and, if it did, how many members are listed or that there are none. The automatic load each time the screen is resumed should stay silent, and no message should follow a viewer who has closed the screen.

The member list is fetched by one method, getDetail, which runs from two places: onRefresh when the viewer pulls, and onResume each time the screen comes to the front. The method takes no argument, so once the request is on its way nothing in the callback knows which of the two started it. Both behave the same, and neither says anything to the viewer about the result.

That silence hides three different failures. A reply with a non-zero code leaves the list unchanged, and the comment there says outright that it shows nothing. A body that cannot be parsed lands in an empty catch block. A network failure reaches onError, which stops the spinner and keeps the previous list. In each case the viewer who pulled sees the spinner vanish over the same rows, which is also what a successful refresh with no new members looks like.

Take a pull while three members are on screen, answered with code 1. Today the spinner stops and the three rows stay, with no text. With the new behaviour the rows still stay, but a toast reads "刷新失败，请稍后重试". If the answer is code 0 with four members, today the list simply redraws with four rows; afterwards it redraws the same way and the toast reads "刷新成功，共4人". If code 0 comes with a null or empty result, the list empties as it does now and the toast reads "暂无参团人员", so an empty page is no longer ambiguous.

Only a pull should speak. The load in onResume happens without the viewer asking for it, and it repeats whenever they come back from another screen, so a toast each time would be noise. I therefore pass the origin into getDetail as a boolean, true from onRefresh and false from onResume, and let the callback carry it to the end of the request.

The layout's own isRefreshing state looks like a cheaper way to tell the two apart, but it is the wrong source. It belongs to the widget and not to a request, and both callbacks clear it. If a resume load is still in flight when the viewer pulls, its completion stops the spinner, and the pull that finishes afterwards would look like a silent load. A field on the activity would have the same sharing problem. A final parameter captured by each callback keeps two overlapping requests apart. It also means that calling onRefresh directly, as GroupTest does, counts as a pull even though no gesture has set the spinner.

Inside onSuccess I want a single point where the outcome is decided. A local success flag starts as false and becomes true only at the end of the code 0 branch, after the list has been filled and the adapter notified. A non-zero code never sets it, and neither does an exception from the parser or from a reply that lacks its state. The report then follows the try block once, so no failing path can slip past it. In onError the answer is always failure, so the call there passes false directly.

The wording and the rules for staying quiet go into one small helper, showRefreshResult. It returns at once when the fetch was not a pull. It also returns when isFinishing is true, because someone who pulls and then leaves with the back button should not get a member-list message over the next screen. The count comes from mList, which by then holds the new result, so the number in the toast matches the rows on display.

One case I accept: a viewer who pulls and then opens another screen on top has not finished this one, so the toast can still appear there. It is short and true, and the next resume reloads the list anyway. I also leave the server's own explanation for a non-zero code out of the message. The reply probably carries some text, but whether it is fit to show a buyer would have to be checked first, and a general failure notice already solves the problem here.

The comments need to keep up. The one that says a non-zero code shows nothing becomes false for a pull, so it has to describe the new split. The class description should mention that a pull reports its result while a resume does not, and the note in onResume should say why that load passes false. The request, its parameters and the way the list is replaced are untouched.

Tests should pin the toast after onRefresh for code 0 with members, code 0 with none, a non-zero code, a malformed body and a network error, and check that the rows survive the last three. They should also pin that the load on resume shows no toast for the same replies, and that a pull whose answer arrives after finish has been called stays quiet.

@@ -3,7 +3,8 @@
  * type, pin id and initiator uid come from the launching intent. The list is fetched by posting
  * pin_id with the stored token, both on every resume and on each pull-to-refresh, and every
  * success with code 0 replaces the whole list. The title-bar button joins through
- * ConfirmGroupOrderActivity with pin_type "2" unless the viewer is the initiator.
+ * ConfirmGroupOrderActivity with pin_type "2" unless the viewer is the initiator. A
+ * pull-to-refresh ends with a short message about its result; the fetch on resume stays silent.
  */
 package com.gardatia.buyer.mvp.views.activity;
 
@@ -127,12 +128,39 @@
 
     @Override
     public void onRefresh() {
-
-        getDetail();
-
-    }
-
-    private void getDetail() {
+        // The viewer asked for this one, so its result is reported.
+        getDetail(true);
+    }
+
+    /**
+     * Tells the viewer how a pull-to-refresh ended. Nothing is shown for a fetch the viewer did not
+     * ask for, or once the activity is being closed.
+     *
+     * @param pulled  whether the fetch was started by a pull
+     * @param success whether the list now holds the fetched result
+     */
+    private void showRefreshResult(boolean pulled, boolean success) {
+        if (!pulled || isFinishing()) {
+            return;
+        }
+        String message;
+        if (!success) {
+            message = "刷新失败，请稍后重试";
+        } else if (mList.isEmpty()) {
+            message = "暂无参团人员";
+        } else {
+            message = "刷新成功，共" + mList.size() + "人";
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Fetches the members. The flag travels with the request, so a pull and a resume fetch that
+     * overlap are still told apart when they finish.
+     *
+     * @param pulled true for a pull-to-refresh, false for the fetch on resume
+     */
+    private void getDetail(final boolean pulled) {
         OkGo.post("https://www.buyer-api.example/userapi/user/pindan_num")
                 .params("pindan_id", pin_id)
                 .params("token", (String) SPUtils.get(this, "token", ""))
@@ -143,9 +171,11 @@
                         // throws; a fetch started from onResume calls this too, which does nothing
                         // when no refresh is showing.
                         refresh.setRefreshing(false);
+                        boolean success = false;
                         try {
                             GroupMemBean bean = new Gson().fromJson(body, GroupMemBean.class);
-                            // A non-zero code leaves the current list unchanged and shows nothing.
+                            // A non-zero code leaves the current list unchanged and counts as a
+                            // failed refresh, which only a pull reports.
                             if (bean.getState().getCode() == 0) {
                                 // Cleared on every success, and both branches notify, so an empty
                                 // or null result empties the list.
@@ -156,17 +186,22 @@
                                 } else {
                                     mAdapter.notifyDataSetChanged();
                                 }
+                                success = true;
                             }
                         } catch (Exception e) {
+                            // An unreadable reply leaves success false and is reported below.
                         }
+                        showRefreshResult(pulled, success);
 
                     }
 
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
-                        // On a network failure the spinner stops but the previous list stays.
+                        // On a network failure the spinner stops but the previous list stays, so a
+                        // pull has to say that the list is not fresh.
                         refresh.setRefreshing(false);
+                        showRefreshResult(pulled, false);
                     }
                 });
     }
@@ -175,7 +210,7 @@
     protected void onResume() {
         super.onResume();
         // The first load happens here rather than in initData, so the list is filled without the
-        // user having to pull.
-        getDetail();
+        // user having to pull. It repeats on every return to this screen, so it reports nothing.
+        getDetail(false);
     }
 }
